Strings that the market tables do not contain fail silently. An unrecognised market code or security type gets a fallback number, and callers cannot tell "not in this group" from "never heard of it", let alone say which value was wrong. Callers should be able to ask whether a market code or a type is recognised, counting the excluded type as recognised. They should also get a readable text that names each missing or unrecognised value. A valid upper-case "IX" must not count as unrecognised because the device runs in Turkish. All other existing lookup results stay as they are.

The two lookups answer a string they do not contain with an ordinary number. getCodeFlags falls through to 0x40000000, and getCodeType falls through to 0. Neither value is named, and the comment on the first says outright that it sets none of the bits tested later. An unknown market therefore looks exactly like a known market from some other group: every group question comes back false, and nothing marks the answer as a failed lookup.

That matters to the callers I know of. The number formatting code chooses its branches from these answers, so a mistyped or new market code probably ends in whatever general branch comes last. The trade dialog passes an empty string when it has no market code, and that also becomes 0x40000000 and a plain false. Both are sensible for drawing a screen, but neither helps someone trying to find out why a price has the wrong format.

There is also a way for a good code to end up in the fallback. getCodeFlags promises to ignore case, but it calls toLowerCase() with no locale, so the result depends on the default locale of the device. Under Turkish rules a capital I becomes a dotless i, and the table has a case for "ix". If I start reporting unrecognised codes without dealing with this, the report itself is wrong on those devices, so the two belong together.

Take "IX" with a Turkish default locale. Today it lowercases to a string that does not match "ix", getCodeFlags returns 0x40000000, and isFlagBit29 masks that with 0x20000000 and says false. With Locale.ROOT it lowercases to "ix", the lookup returns 0x20000010, and isFlagBit29 says true. With an English default locale the answer is 0x20000010 before and after. This is the only kind of existing result I intend to change, and it brings the method in line with its own comment.

For the silent fallback, the obvious alternative is to throw from the default branches. I reject that because callers rely on getting an answer for anything they pass, including the empty string, and an exception while a chart is being drawn is far worse than a general format. Instead I keep both fallback values and give them names, UNKNOWN_MARKET_FLAGS and UNKNOWN_TYPE. The constants stay private, since callers are better served by a question than by a magic number to compare against.

The questions are isKnownMarket and isKnownType. The first compares the flags with the fallback value as a whole and does not mask a bit, because what it asks is whether the lookup failed. The second needs more care. The string "010106" has no category number, so getCodeType gives it the same 0 as nonsense, yet isExcludedCode clearly recognises it. Calling it unknown would be a false alarm, so isKnownType accepts either a category or the excluded string. I leave getCodeType's result for it at 0, because giving it a category would be a different decision.

On top of those sits describeProblem, which takes a market code and a type together, since callers usually hold both. It returns null when both are recognised and a short text otherwise. Returning text fits better than throwing here: the caller can put it in an exception, show it or ignore it, and this class does not have to decide how serious an unknown market is. If both values are bad, the text names both, joined by a semicolon, so nobody fixes one only to run into the other.

The offending value goes in double quotes. For the pair "xx" and "020105", the present lookups give 0x40000000 and 3, and no message exists anywhere. The new method gives unknown market code "xx" and says nothing of the type, which is known. For an empty market code the text is unknown market code "", where an unquoted value would leave the sentence trailing off. A stray leading space shows up the same way, and I deliberately do not trim it, because the lookup does not trim either.

Absent values need their own wording. One caller checks the security type for null before asking about its category, so null evidently does occur there. A method whose purpose is to describe bad input should not fall over on it, so describeProblem accepts null for either argument and says that the market code or the security type is missing. The two known-checks keep the NonNull contract the lookups use, and I leave the null behaviour of the existing methods alone.

Some comments have to move with this. The one in getCodeFlags should refer to the named fallback and explain the fixed locale, and the one in getCodeType should mention that the excluded string falls through too. The summary at the top claims that each is-check tests one group bit, which the new checks would contradict. I also want a short remark at the "ix" case, because that is where a later reader would otherwise wonder why the locale matters.

Tests should set the default locale to Turkish, restore it afterwards, and pin "IX" to 0x20000010. They should check that "sh" with "020105" gives null from describeProblem, that "010106" is a known type while getCodeType still returns 0 for it, and that "xx" still returns 0x40000000. The remaining cases are the message texts: one bad value on each side, both bad at once, an empty string, and null for each argument.

@@ -1,20 +1,28 @@
 /*
  * Maps market code strings to bit flags and six-digit strings to small category numbers, then
  * answers membership questions by masking those flags. getCodeFlags puts a group bit in the high
- * part and a number within the group in the low part. Each is-check tests one group bit, and
- * isSupportedForCode also rejects one excluded type string.
+ * part and a number within the group in the low part. Most is-checks test one group bit, and
+ * isSupportedForCode also rejects one excluded type string. The known-checks and describeProblem
+ * tell strings that are missing from the tables apart from the rest.
  */
 package chart.draw;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class MarketCodes {
 
+    // Fallback results of getCodeFlags and getCodeType for strings outside their tables.
+    private static final int UNKNOWN_MARKET_FLAGS = 0x40000000;
+    private static final int UNKNOWN_TYPE = 0;
+
     // 高位为分组标志位，低位为组内序号
     static public int getCodeFlags(@NonNull String code) {
-        // Matching here ignores case, unlike getCodeType; unknown codes get 0x40000000, which sets
-        // none of the bits tested below.
-        switch (code.toLowerCase()) {
+        // Matching here ignores case, unlike getCodeType, and does so the same way in every device
+        // language. Unknown codes get UNKNOWN_MARKET_FLAGS, which sets no group bit.
+        switch (code.toLowerCase(Locale.ROOT)) {
             case "sh":
                 return 0x08000001;
             case "sz":
@@ -34,18 +42,20 @@
             case "ar":
                 return 0x20000008;
             case "ix":
+                // Needs the fixed locale above: Turkish rules lowercase "IX" to a dotless i.
                 return 0x20000010;
             case "nb":
                 // This value carries both the 0x08000000 and 0x10000000 bits, so isSupported and
                 // isRestricted are both true for it.
                 return 0x18000004;
             default:
-                return 0x40000000;
+                return UNKNOWN_MARKET_FLAGS;
         }
     }
 
     static public int getCodeType(@NonNull String code) {
-        // Exact, case-sensitive match; unmatched strings give 0.
+        // Exact, case-sensitive match; unmatched strings give UNKNOWN_TYPE. That includes the
+        // excluded type string, which has no category of its own.
         switch (code) {
             case "070101":
             case "070102":
@@ -65,7 +75,7 @@
             case "020105":
                 return 3;
             default:
-                return 0;
+                return UNKNOWN_TYPE;
         }
     }
 
@@ -95,6 +105,45 @@
         return "010106".equals(code);
     }
 
+    static public boolean isKnownMarket(@NonNull String code) {
+        return getCodeFlags(code) != UNKNOWN_MARKET_FLAGS;
+    }
+
+    static public boolean isKnownType(@NonNull String type) {
+        // The excluded type string is recognised although it has no category number.
+        return getCodeType(type) != UNKNOWN_TYPE || isExcludedCode(type);
+    }
+
+    /**
+     * Says which of the two values is missing or unknown, or gives null when both are known.
+     * Values are quoted so that empty strings and stray spaces show up in the text.
+     */
+    @Nullable
+    static public String describeProblem(@Nullable String code, @Nullable String type) {
+        String marketProblem = describeMarketProblem(code);
+        String typeProblem = describeTypeProblem(type);
+        if (marketProblem == null) {
+            return typeProblem;
+        }
+        return typeProblem == null ? marketProblem : marketProblem + "; " + typeProblem;
+    }
+
+    @Nullable
+    private static String describeMarketProblem(@Nullable String code) {
+        if (code == null) {
+            return "market code is missing";
+        }
+        return isKnownMarket(code) ? null : "unknown market code \"" + code + "\"";
+    }
+
+    @Nullable
+    private static String describeTypeProblem(@Nullable String type) {
+        if (type == null) {
+            return "security type is missing";
+        }
+        return isKnownType(type) ? null : "unknown security type \"" + type + "\"";
+    }
+
     static public Boolean isFlagBit29(@NonNull String code) {
         return (getCodeFlags(code) & 0x20000000) == 0x20000000;
     }
